The workout tests prove that progress appears and that a reset clears it. They barely check where progress must stay put or must not double. The mark-as-done walk checks the percentage only after the first exercise, so the rounding of later shares is never pinned. Nothing checks that a fresh install shows every category at zero, that resetting one category or list leaves other categories alone, or that marking the same exercise twice counts it once. Favouriting is only checked for a single exercise. These cases should be covered so progress and favourites cannot silently leak between workouts.

The cases in this class follow a user from a Homepage card down to an exercise. At each screen they check the heading, pictures, ticks and "N% Completed" texts. Progress is seeded by writing shared-preferences keys such as `calfsExercise_progress` or `Biceps_BarbellCurls`, or by tapping mark-as-done. What the cases prove is mostly that progress shows up where it was put and vanishes after a reset. What they barely prove is that progress stays where it belongs and is counted only once.

The clearest weak spot is the mark-as-done loop for Lower Abs. It marks all seven exercises, but inside the loop it checks the list percentage only when `i == 0`, expecting "14% Completed". After that it checks only the final "100% Completed". The intermediate shares are never pinned: 2 of 7 is 28.6, 3 of 7 is 42.9, 6 of 7 is 85.7. The comments elsewhere show the screens round to the nearest whole number, since 16.7 shows as 17. If the list switched to truncation, 6 of 7 would read "85% Completed" instead of "86% Completed" and no case would notice, because the i == 0 step gives 14 either way. I want the loop to compare every round against a table: "14", "29", "43", "57", "71", "86", "100". While I'm in there, I also want each round to assert that row i + 1 is not yet ticked. That way a mark cannot spill onto the next row.

The loop repeats the same three steps that any mark-as-done case needs: open row i, tap `markAsDoneBtn`, then pick up the list that mark-as-done starts again. I'm lifting those into a static helper after `answer`, so the loop and the new cases share one definition. The comment about the list being replaced each round moves with it. WorkoutRulesTest imports these static helpers, so a new one is harmless to it and available there too. I'm not changing any existing helper, because that would change both tests at once.

Second gap: marking the same exercise twice. The list's percentage comes from per-exercise booleans, so a second mark of row 0 should leave the count at one. If someone changed mark-as-done to add to a stored number instead, calfs would jump from one of three to two of three. I'll drive it through the Calfs list (category 5, `image3`), which has three rows. There, one of three gives "33% Completed". Over Legs' four sub-workouts, 33.3 / 4 is 8.3, so the category shows "8% Completed" and the card "8%".

That case has one subtlety. The `row` helper's comment says binding a row is what sets the list's "N% Completed" text. So the case has to call `ticked` before reading `overallExcerciseProgText`, exactly as the existing loop does. I order the asserts that way.

Third gap: resets are only checked within the thing being reset. `categoryResetAsksThenClearsItsWorkouts` seeds Arms alone. `subWorkoutResetAsksThenClearsTheList` seeds a single Calfs tick. A reset that wiped every key in "main_exe_preferences" would pass both.

For the category reset I'm adding a separate case. It seeds the Biceps tick and 50 for `bicepExercise_progress` alongside 100 for `calfsExercise_progress`, then answers Yes on the Arms reset. Afterwards Arms must read "0% Completed". The stored calfs value must still be 100. Back on Homepage (via `backbtn`, the category's spelling), card 0 must read "0%" and card 5 "25%". Opening Legs from that card must still show "100% Completed" for calfs and "25% Completed" overall. The 25 comes from the same arithmetic the first case already relies on: 100 over four sub-workouts.

For the sub-workout reset I'm extending the existing case rather than writing a near copy. I chain an extra `putFloat("bicepExercise_progress", 50f)` onto its seed. After the Yes and the fresh list, the case goes back to Legs with `backBtn`, the list's spelling. There calfs and the overall line must read "0% Completed". Back on Homepage, card 5 must read "0%" while card 0 still reads "17%", and the stored biceps value must still be 50.

Adding a seed to that case loosens nothing. Its earlier checks only look at the Calfs list, which knows nothing of Arms.

The Legs numbers after the list reset depend on how the list writes progress. The list probably stores its share when it draws, since the chest case shows the category picking up 14 after only a boolean was seeded. After the reset that stored share is either cleared or rewritten as 0 when the new list binds row 0 in `ticked`. Either way Legs reads 0.

Fourth gap: a fresh install. `TestSupport.freshApp()` runs before each case, but no case asserts the baseline. A new case starts Homepage, loops over positions 0 to 7 and requires "0%" on every card; Yoga at 7 shows there are at least eight. It then opens each category through `category(i)` and requires "0% Completed" on `overallProgressText` and on `progressPercentage1`. `category` starts its own Homepage each call, so the loop needs no back navigation. The `card` helper already lays the RecyclerView out 20000 px wide, which is what keeps position 7 bound.

Fifth gap: favourites are checked for one exercise only. The duplicate check proves that a second tap on the same heart adds nothing. It does not prove that hearts on different exercises stay apart.

A new case saves Planks from Yoga, then opens Triceps row 3, the Seated Overhead Dumbbell Extension. That heart must not be red before its tap, which needs `assertNotEquals`, a new import. After the tap it must show the "Exercise added to favourites" toast and turn red, and the database must hold two rows. The Planks row keeps "Yoga" and "pSHjTRCQxIw". The extension row carries "Triceps" as its workout name and the "YbX7Wd8jQ-Q" video id that the exercise case already reads from the player. I find the two rows by exercise name instead of by index, so the case does not depend on the DAO's ordering, which probably follows insertion but is not promised.

I considered widening the existing heart case instead, but it already has a clear story: save once, leave, come back, tap again, still one row. Bolting on a second exercise would blur which step failed.

Apart from the fresh-install loop, I'm also keeping the new cases away from categories 2, 3 and 6. Their headings and sub-workout keys appear nowhere in this class, and guessing them would only make the cases brittle.

Everything here uses calls the class already makes: `open`, `openRow`, `row`, `ticked`, `text`, `picture`, `answer`, `card`, `TestSupport.tap`/`next`/`start`, `ShadowToast` and the favourites DAO. The only additions are the new helper and the import. No existing assertion is removed or relaxed. The Lower Abs loop keeps its first-round "14% Completed" and its final "100% Completed", and now checks the rounds in between as well.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,28 @@
     static void answer(String button) {
         // find matches the whole button text; if no view shows it, tap gets null and throws.
         TestSupport.tap(TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button));
+    }
+
+    /** Opens row i of the list, taps mark as done and gives the list that starts afterwards. */
+    static Activity markDone(Activity list, int i) throws Exception {
+        Activity exercise = openRow(list, i);
+        TestSupport.tap(exercise.findViewById(R.id.markAsDoneBtn));
+        // Mark as done starts the list anew, so callers go on with the activity returned here.
+        return TestSupport.next(exercise);
+    }
+
+    @Test
+    public void freshAppShowsEveryCategoryAtZero() throws Exception {
+        Homepage home = TestSupport.start(Homepage.class);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("0%", text(card(home, i), R.id.mainProgressPercent));
+        }
+        for (int i = 0; i < 8; i++) {
+            // category starts its own Homepage, so each category is opened from a fresh one.
+            DetailCategory opened = category(i);
+            assertEquals("0% Completed", text(opened, R.id.overallProgressText));
+            assertEquals("0% Completed", text(opened, R.id.progressPercentage1));
+        }
     }
 
     @Test
@@ -152,6 +175,26 @@
     }
 
     @Test
+    public void categoryResetLeavesTheOtherCategoriesAlone() throws Exception {
+        prefs.edit().putBoolean("Biceps_BarbellCurls", true).putFloat("bicepExercise_progress", 50f)
+                .putFloat("calfsExercise_progress", 100f).apply();
+        DetailCategory arms = category(0);
+        TestSupport.tap(arms.findViewById(R.id.reload));
+        answer("Yes");
+        arms = TestSupport.next(arms);
+        assertEquals("0% Completed", text(arms, R.id.overallProgressText));
+        // Only the Arms workouts are cleared; the Legs progress written above is still stored.
+        assertEquals(100f, prefs.getFloat("calfsExercise_progress", 0f), 0f);
+        Homepage home = open(arms, R.id.backbtn);
+        assertEquals("0%", text(card(home, 0), R.id.mainProgressPercent));
+        assertEquals("25%", text(card(home, 5), R.id.mainProgressPercent));
+        TestSupport.tap(card(home, 5).findViewById(R.id.cardImg));
+        DetailCategory legs = TestSupport.next(home);
+        assertEquals("100% Completed", text(legs, R.id.progressPercentage3));
+        assertEquals("25% Completed", text(legs, R.id.overallProgressText));
+    }
+
+    @Test
     public void subWorkoutListShowsPicturesTicksAndPercent() throws Exception {
         prefs.edit().putBoolean("MiddleChest_Butterflies", true).apply();
         Activity list = open(category(4), R.id.image2);
@@ -172,7 +215,8 @@
 
     @Test
     public void subWorkoutResetAsksThenClearsTheList() throws Exception {
-        prefs.edit().putBoolean("Calfs_BodyweightCalfRaises", true).apply();
+        prefs.edit().putBoolean("Calfs_BodyweightCalfRaises", true)
+                .putFloat("bicepExercise_progress", 50f).apply();
         Activity calfs = open(category(5), R.id.image3);
         assertTrue(ticked(calfs, 0));
         // One of three done is 33.3%, shown as 33.
@@ -186,6 +230,15 @@
         calfs = TestSupport.next(calfs);
         assertFalse(ticked(calfs, 0));
         assertEquals("0% Completed", text(calfs, R.id.overallExcerciseProgText));
+        // The Legs category follows the cleared list, while Arms keeps the Biceps progress seeded
+        // above.
+        DetailCategory legs = open(calfs, R.id.backBtn);
+        assertEquals("0% Completed", text(legs, R.id.progressPercentage3));
+        assertEquals("0% Completed", text(legs, R.id.overallProgressText));
+        Homepage home = open(legs, R.id.backbtn);
+        assertEquals("0%", text(card(home, 5), R.id.mainProgressPercent));
+        assertEquals("17%", text(card(home, 0), R.id.mainProgressPercent));
+        assertEquals(50f, prefs.getFloat("bicepExercise_progress", 0f), 0f);
     }
 
     @Test
@@ -206,16 +259,17 @@
     @Test
     public void markAsDoneTicksTheRowAndTheCategoryAndCardFollow() throws Exception {
         Activity list = open(category(1), R.id.image2);
+        // One more of the seven Lower Abs exercises each round, rounded to the nearest whole
+        // percent: 2 of 7 (28.6) shows 29 and 6 of 7 (85.7) shows 86.
+        String[] expected = {"14", "29", "43", "57", "71", "86", "100"};
         for (int i = 0; i < 7; i++) {
-            // Mark as done starts the list anew, so list is replaced by that new activity each
-            // round.
-            Activity exercise = openRow(list, i);
-            TestSupport.tap(exercise.findViewById(R.id.markAsDoneBtn));
-            list = TestSupport.next(exercise);
+            list = markDone(list, i);
             assertTrue(ticked(list, i));
-            if (i == 0) {
-                assertEquals("14% Completed", text(list, R.id.overallExcerciseProgText));
+            if (i < 6) {
+                // The rows after i have not been marked yet.
+                assertFalse(ticked(list, i + 1));
             }
+            assertEquals(expected[i] + "% Completed", text(list, R.id.overallExcerciseProgText));
         }
         assertEquals("100% Completed", text(list, R.id.overallExcerciseProgText));
         DetailCategory abs = open(list, R.id.backBtn);
@@ -225,6 +279,25 @@
         // as 33.
         assertEquals("33% Completed", text(abs, R.id.overallProgressText));
         assertEquals("33%", text(card(open(abs, R.id.backbtn), 1), R.id.mainProgressPercent));
+    }
+
+    @Test
+    public void markingTheSameExerciseTwiceCountsItOnce() throws Exception {
+        Activity calfs = markDone(open(category(5), R.id.image3), 0);
+        // Binding the rows sets the list's percentage, so ticks are read before the text.
+        assertTrue(ticked(calfs, 0));
+        assertEquals("33% Completed", text(calfs, R.id.overallExcerciseProgText));
+        calfs = markDone(calfs, 0);
+        // Row 0 is still the only tick, so the list stays at one of three.
+        assertTrue(ticked(calfs, 0));
+        assertFalse(ticked(calfs, 1));
+        assertFalse(ticked(calfs, 2));
+        assertEquals("33% Completed", text(calfs, R.id.overallExcerciseProgText));
+        DetailCategory legs = open(calfs, R.id.backBtn);
+        assertEquals("33% Completed", text(legs, R.id.progressPercentage3));
+        // 33.3 over the four leg sub-workouts is 8.3, shown as 8.
+        assertEquals("8% Completed", text(legs, R.id.overallProgressText));
+        assertEquals("8%", text(card(open(legs, R.id.backbtn), 5), R.id.mainProgressPercent));
     }
 
     @Test
@@ -247,4 +320,33 @@
         // A second tap on a red heart adds no duplicate row.
         assertEquals(1, FavouritesDatabase.getFavDataBase(exercise).favouritesDao().getAllFavouritesExercises().size());
     }
+
+    @Test
+    public void heartsOnDifferentExercisesAreSavedSeparately() throws Exception {
+        Activity planks = openRow(open(category(7), R.id.image3), 0);
+        TestSupport.tap(planks.findViewById(R.id.favouriteImg));
+        // Saving Planks does not make the heart of another exercise red.
+        Activity triceps = openRow(open(category(0), R.id.image2), 3);
+        assertNotEquals(R.drawable.favouritered, picture(triceps.findViewById(R.id.favouriteImg)));
+        TestSupport.tap(triceps.findViewById(R.id.favouriteImg));
+        assertEquals("Exercise added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favouritered, picture(triceps.findViewById(R.id.favouriteImg)));
+        List<Favourites> saved = FavouritesDatabase.getFavDataBase(triceps).favouritesDao().getAllFavouritesExercises();
+        assertEquals(2, saved.size());
+        // The rows are looked up by exercise name, so the test does not rest on their order.
+        Favourites plank = null;
+        Favourites extension = null;
+        for (Favourites favourite : saved) {
+            if ("Planks".equals(favourite.getExerciseName())) {
+                plank = favourite;
+            } else if ("Seated Overhead Dumbbell Extension".equals(favourite.getExerciseName())) {
+                extension = favourite;
+            }
+        }
+        assertTrue(plank != null && extension != null);
+        assertEquals("Yoga", plank.getWorkoutName());
+        assertEquals("pSHjTRCQxIw", plank.getYoutubeUrl());
+        assertEquals("Triceps", extension.getWorkoutName());
+        assertEquals("YbX7Wd8jQ-Q", extension.getYoutubeUrl());
+    }
 }
